After a charging session is started, the screen shows a 60 second progress dialog while it checks the order status. When those 60 seconds run out and the charger still has not responded, the dialog simply disappears without any message. Checking carries on in the background with no end, and the user may later be moved to the charging screen without warning. Instead, when the wait runs out, the checking should stop. The user should be told the charger has not responded yet and be able to either keep waiting for another round or give up.

Today a successful start response stores orderId and then calls startCountdown(60) and pollOrderStatus(3) side by side. The countdown is an interval limited with take(totalMillis / 500 + 1). With 60 seconds that is 121 ticks, from tick 0 with 60000 ms remaining to tick 120 with 0 remaining. When the last tick is delivered the stream completes. Completion runs the subscriber's completion callback, whose body is empty, and then doOnUnsubscribe, which dismisses the progress dialog. So after a minute the dialog vanishes without a word.

The poll has no matching end. The pollOrderStatus doc states it plainly: a refused response, missing data, status 0 or an error all lead to another attempt, with no limit while the view exists. scheduleRetry only checks isViewCreated() before the next call. If the charger answers at, say, 90 seconds with status 200, the user is taken to ChargingFragment long after the waiting dialog has gone. If it never answers, a request goes out roughly every 3 seconds for as long as the screen stays open. The countdown is the user-facing deadline, but nothing ties the poll to it.

The wanted behaviour: when the countdown runs out on its own, polling for that wait stops and a dialog offers "继续等待" or "取消". Continuing starts a fresh 60 second countdown and a fresh poll. Cancelling leaves the screen as it is. The countdown's completion callback is the natural trigger, because a poll that reaches a final status cancels the countdown through unsubscribe(), and unsubscribing does not deliver completion. So the completion callback fires only when time truly ran out.

To stop the poll I want a round counter rather than a plain on/off flag. A poll chain is a request followed by a postDelayed runnable that starts the next request. After a timeout there may still be a request in flight or a runnable waiting. If the user taps continue before that runnable fires, a boolean would already be true again and the old chain would run alongside the new one. With an int pollRound, each chain carries the round it was started with. The response handler ignores results whose round is no longer current, and the runnable in scheduleRetry only continues while round equals pollRound. Timing out moves pollRound on, and so does starting a new wait, so every stale chain dies quietly. A new helper that bumps the round, starts the countdown and starts the poll replaces the two direct calls in the start response handler. The continue button reuses that same helper.

One edge case: the countdown is composed with bindUntilEvent(FragmentEvent.DESTROY). That lifecycle binding probably completes the stream rather than erroring it, so completion can also arrive while the fragment is being destroyed. By then the view is probably gone, so the timeout handler first returns when isViewCreated() is false. That avoids showing a dialog on a dead screen, and the scheduleRetry guard stops the poll anyway.

A late success is now ignored once its round has ended. That is deliberate. If the user is looking at the timeout dialog, being moved away from it without warning is the very surprise this removes. If they choose to keep waiting, the next round's first request sees the same final status and navigates normally. There is still a narrow race where the last countdown tick and a final status land together. The poll's unsubscribe then comes after completion, so the dialog could appear as navigation happens. That race already exists for the dismiss today, and I accept it.

Comments change with the behaviour. The start handler's note now says a countdown that runs out also ends the poll. The pollOrderStatus doc drops "with no limit" and states the round condition. The scheduleRetry comment mentions the round check. pollOrderStatus and scheduleRetry are private, so adding the round parameter affects no caller. The public openSocketDetail used by the card and main screens is untouched.

A test should start charging against a backend that keeps answering status 0. After the countdown's 121 ticks it should check three things: the progress dialog is closed, the timeout dialog is showing, and no further getOrderDetail request goes out after a pending retry's delay. Tapping continue should show the progress dialog again and resume requests for one chain only. A second case should answer 200 inside the first minute and check that ChargingFragment opens and no timeout dialog appears.

@@ -149,6 +149,11 @@
      * Set from the start response and read by every pollOrderStatus request.
      */
     private String orderId;
+    /**
+     * Counts waiting rounds. Each poll carries its round and stops once pollRound moves on, which
+     * happens when the countdown runs out or a new round starts.
+     */
+    private int pollRound;
 
     /**
      * When both arguments are present the data argument wins: socketNo is replaced by the port id
@@ -360,10 +365,10 @@
                             if (response.isSuccess()) {
                                 // orderId must be stored first because pollOrderStatus reads it
                                 // for each request. The countdown and the 3 second poll then run
-                                // side by side, and the poll can end the countdown early.
+                                // side by side; the poll can end the countdown early, and a
+                                // countdown that runs out ends the poll.
                                 orderId = response.getData().getOrderId();
-                                startCountdown(60);
-                                pollOrderStatus(3);
+                                startWaitingForOrder();
                             } else {
                                 // A refused start shows the server message in a dialog with a
                                 // single confirm button.
@@ -428,6 +433,39 @@
     }
 
     /**
+     * Starts a new waiting round of a 60 second countdown and a 3 second poll. Moving pollRound
+     * first cuts off any poll still pending from an earlier round.
+     */
+    private void startWaitingForOrder() {
+        pollRound++;
+        startCountdown(60);
+        pollOrderStatus(3, pollRound);
+    }
+
+    /**
+     * Runs when the countdown reaches its end without a poll cancelling it. Polling for this round
+     * stops, and the user may wait another round or give up.
+     */
+    private void onCountdownFinished() {
+        if (!isViewCreated()) {
+            return;
+        }
+        pollRound++;
+        CenterDialog.create(getContext(), "提示", "充电桩暂未响应，是否继续等待？",
+                "取消",
+                null,
+                "继续等待",
+                new DialogCallbacks.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(DialogPlus dialog, View v) {
+                        dialog.dismiss();
+                        startWaitingForOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog that fills over the given number of seconds in 500 ms steps.
      */
     private void startCountdown(int seconds) {
@@ -475,7 +513,7 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-
+                        onCountdownFinished();
                     }
                 });
     }
@@ -486,9 +524,10 @@
      * Status 200 or -500 opens ChargingFragment with the order and its id; any other nonzero
      * status opens ChargeEndFragment with only the id. Either way the countdown is then cancelled
      * and polling stops. A refused response, missing data, status 0 or an error all lead to
-     * another attempt, with no limit while the view exists.
-     */
-    private void pollOrderStatus(final int delaySeconds) {
+     * another attempt while the view exists and round is still pollRound. A result that arrives
+     * after its round has ended is ignored.
+     */
+    private void pollOrderStatus(final int delaySeconds, final int round) {
         final long startTime = System.currentTimeMillis();
         ApiClient.create(OrderApi.class)
                 .getOrderDetail(orderId)
@@ -498,6 +537,9 @@
                 .subscribe(new Action1<ApiResponse<Order>>() {
                     @Override
                     public void call(ApiResponse<Order> response) {
+                        if (round != pollRound) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             int status = response.getData().getStatus();
                             // status 0: order not started yet, keep polling
@@ -518,13 +560,13 @@
                                 return;
                             }
                         }
-                        scheduleRetry(startTime, delaySeconds);
+                        scheduleRetry(startTime, delaySeconds, round);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error(throwable);
-                        scheduleRetry(startTime, delaySeconds);
+                        scheduleRetry(startTime, delaySeconds, round);
                     }
                 });
     }
@@ -534,16 +576,16 @@
      * a request that took 1200 ms waits 1800 ms more, and one that took 4000 ms retries at once
      * because the delay is clamped to 0.
      */
-    private void scheduleRetry(long startTime, final int delaySeconds) {
+    private void scheduleRetry(long startTime, final int delaySeconds, final int round) {
         long elapsedMs = System.currentTimeMillis() - startTime;
         long delayMs = Math.max(delaySeconds * 1000 - elapsedMs, 0L);
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The chain stops once isViewCreated() is false, so the fragment does not keep
-                // polling after it is gone.
-                if (isViewCreated()) {
-                    pollOrderStatus(delaySeconds);
+                // polling after it is gone, or once its round has ended.
+                if (isViewCreated() && round == pollRound) {
+                    pollOrderStatus(delaySeconds, round);
                 }
             }
         }, delayMs);
